When a referrer key is switched to another signup, the lead-source page holding the referrer stays on the old signup's form. If the new signup's form has no such page yet, the referrer page starts empty and the user has to enter the referrer again.

Callers should be able to switch signups and, if they choose, bring the lead-source page along. A page that the new signup already holds must never be overwritten. Callers also need to know whether anything was carried over. The plain switch must keep working exactly as it does now.

Today `setSignup(SignupKey)` does nothing except assign `parent = signup`. The comment above it says what that means. From then on `page()`, `setPage()` and `hasPage()` all work on the new parent's form, and `next()` and `previous()` build their keys on the new parent. Nothing looks at the form being left. Whatever `LeadsourceInfo` the old form held, with the referrer in it, is simply left behind.

That is fine for a true fresh start. It is awkward when the swap only stands for the same user's signup being replaced or rebuilt. The key already has everything it needs to do better. `hasPage()` says whether the current form holds a lead-source page, `page()` reads it, and `setPage()` writes a `LeadsourceInfo` into whichever form `parent` points at. A carry-over is those three calls around the parent swap, and it needs nothing from outside this class.

I don't want to change the meaning of `setSignup(SignupKey)` itself. It implements `SignupWizardPage`, so other pages and wizard code probably call it and expect a plain swap. Quietly writing pages into another signup's form would be a surprise to them. So I am adding a two-argument `setSignup(SignupKey, boolean)`. When the flag is off, it does exactly what the one-argument form does. It even calls the one-argument form, so the swap lives in one place.

An extra field on the key, such as a "carry on swap" setting, would be the other way to do this. I reject it. The key is a `@Parcel` with field serialization, and the constructor comment says the parcel reader builds keys through `create()`. A new field would change what gets parcelled and would have to go into the factory too. That touches saved history for something that only matters at the moment of the swap. An argument on the call keeps the parcel exactly as it is.

Order matters in the new method. It reads the page before the swap, while `parent` still points at the old signup: `carryPage && hasPage() ? page() : null`. Then it swaps through `setSignup(signup)`. Only then does it check `hasPage()` again, which now asks about the new form. If the new form already has a lead-source page, that page wins and nothing is written. Otherwise `setPage(carried)` stores the carried page. It goes through the existing `setPage`, which ends in `parent.setForm(...)`, so it lands on the new signup the same way a normal write from the screen would.

The method returns `true` only when a page was actually written. That happens when the flag is set, the old form had a page, and the new form had none. In every other case it returns `false`, so a caller can decide whether to tell the user that an earlier answer was kept. The task asks for exactly this, and it is the one result a caller will notice besides the form contents.

Here are two examples. Say the current parent's form holds a `LeadsourceInfo` A and the new signup's form holds none. Today, `setSignup(other)` leaves `hasPage()` false afterwards, and `page()` gives whatever `findPage` returns for a missing page, probably null. The new `setSignup(other, true)` writes A into the new form and returns `true`; afterwards `hasPage()` is true and `page()` returns A. Now say the new form already holds its own page B. Then `setSignup(other, true)` returns `false`, and `page()` returns B, the same as the plain swap would give.

There are some edge cases. If `signup` is the current parent, the page read first is still there after the swap, so nothing is written and the result is `false`. If the old form has no lead-source page, `carried` stays null and the call is just a swap. If `hasPage()` were true but `page()` came back null, the null check also turns the call into a plain swap rather than writing null. `setPage` casts, but the carried value is already typed `LeadsourceInfo`, so that cast cannot fail here.

One property needs saying plainly. I can only move the page by reference, because the only things this class uses on `LeadsourceInfo` are reading it and passing it on. The old form keeps its page, and both forms then hold the same object. A caller that keeps using the old signup would share later edits with the new one. The method's doc states this so nobody mistakes it for a copy.

Besides the new method, three comments need updating. The file header gets a sentence on the carrying swap. The class doc mentions it too. The comment on `setSignup(SignupKey)` now adds that the old form's page stays behind there, and points to the two-argument form. `next()`, `previous()`, the segues and the factory stay as they are. The existing callers, which build keys with `ReferrerKey.create(parent)` from the neighbouring pages and the binding test, are untouched.

A test should pin down four cases. First, carrying into an empty form writes the page, returns `true`, and makes `page()` return the same instance. Second, carrying into a form that already has a page leaves that page in place and returns `false`. Third, a `false` flag behaves exactly like the one-argument swap. Fourth, swapping to the same signup with the flag set returns `false` and changes nothing. Each of these can use `hasPage()` and `page()` on the key to check which form it now reads.

@@ -2,7 +2,8 @@
  * Flow key for the referrer page of the signup wizard, a child of the SignupKey it holds. It works
  * on the same LeadsourceInfo page of the parent's form as the lead-source page: page() reads it
  * and setPage() writes it back. In wizard order it sits between LeadsourceKey and
- * AdditionalInfoKey. Arriving from either of those slides horizontally.
+ * AdditionalInfoKey. Arriving from either of those slides horizontally. When the key is moved onto
+ * another signup, the lead-source page can optionally be carried over to the new parent's form.
  */
 package com.zenvoria.android.main.features.signup.referrer;
 
@@ -27,6 +28,9 @@
 
 /**
  * Referrer page: the referrer held inside the lead-source page of the parent's form.
+ * <p>
+ * {@link #setSignup(SignupKey, boolean)} switches to another signup and can take the lead-source
+ * page along, so the referrer entered so far is not lost with the old form.
  */
 @Parcel(Parcel.Serialization.FIELD)
 @WithLayout(R.layout.screen_signup_referrer)
@@ -93,7 +97,34 @@
     @Override
     public void setSignup(SignupKey signup) {
         // Swapping the parent changes which form page(), setPage() and hasPage() use, and which
-        // parent the next and previous keys get.
+        // parent the next and previous keys get. The lead-source page on the old form stays
+        // behind; setSignup(SignupKey, boolean) can carry it over instead.
         parent = signup;
     }
+
+    /**
+     * Moves this page onto another signup like {@link #setSignup(SignupKey)}, optionally taking
+     * the lead-source page entered on the current signup along.
+     * <p>
+     * With {@code carryPage} set, a LeadsourceInfo found on the current parent's form is written
+     * to the new parent's form, but only when that form has none yet, so a page already stored
+     * on the new signup is never overwritten. The page is carried by reference: the old form
+     * keeps it, and both forms then hold the same LeadsourceInfo object. Without
+     * {@code carryPage}, or when the current form has no lead-source page, this behaves exactly
+     * like {@link #setSignup(SignupKey)}.
+     *
+     * @param signup    the signup to move onto
+     * @param carryPage whether to bring the current lead-source page along
+     * @return true when a page was written to the new signup's form
+     */
+    public boolean setSignup(SignupKey signup, boolean carryPage) {
+        // Read before swapping: page() and hasPage() follow whatever parent is set.
+        LeadsourceInfo carried = carryPage && hasPage() ? page() : null;
+        setSignup(signup);
+        if (carried == null || hasPage()) {
+            return false;
+        }
+        setPage(carried);
+        return true;
+    }
 }
